A meeting reports only its overall start and end. Nothing tells a calendar how long it lasts in total, or which part of a several-day meeting falls on one particular day, so each screen has to redo the hhmm arithmetic. We want a meeting to answer both, in minutes and as clock times, with a midnight finish not counting as use of the next day. The length in days must also stay right when a meeting is rescheduled: today, occurrences created after a date change can still end according to the old length. JSON output should stay as it is.

The meeting keeps its schedule as four integers, two yyyymmdd dates and two hhmm times, and the only derived length it holds is daysBetween. That field starts at -1, and createInstance fills it the first time it runs, from the end date's daysBetween against the start date. Nothing else in the class turns the four integers into a length, and nothing says what a meeting looks like on one of the days it covers.

The need shows most with a meeting that crosses midnight. Take one from 20240930 at 2200 to 20241002 at 1000. A day view for 20241001 has to conclude that the whole day is taken, although neither 2200 nor 1000 belongs to that day. With only the overall start and end to go on, every caller has to work out whether the day is the first, a middle one or the last, and pick the right times for it.

The total length has the same problem in a milder form. The notifier code already derives minutes from the day difference, the hour difference and the minute difference by hand. That arithmetic is correct, but it belongs with the data it reads, so I want the meeting to offer it. I leave the notifier alone, since its calls keep working and moving it over is a separate decision.

Before building on daysBetween I have to deal with a weakness in it. Both date setters clear their cached CtuDate, but neither touches daysBetween. Once createInstance has run, the span is frozen: a later setEndDate changes the meeting while every new instance still uses the old number of days. A total length built on the same field would inherit that error, so the two belong together.

A concrete case makes it plain. A meeting runs from 20240110 to 20240111, and an instance is created for 20240117; it ends on 20240118 and daysBetween is now 1. Then the end date is set to 20240112 and an instance is created for 20240124. Under the present lines the check against -1 fails, the old 1 is reused and the instance ends on 20240125. With the setters putting the field back to -1, the span is measured again as 2 and the instance ends on 20240126.

One alternative is to drop the cached number and measure the span on every call. That would be correct too, but the class clearly intends to measure once and reuse, and a recurring meeting produces many instances in a row. Clearing the field beside the existing cache resets costs one line per setter and follows the pattern already there. The measuring itself moves into getSpanDays, so createInstance and the total length share one way of filling the field.

In createInstance I read the span into a local and pass that to addDays. Relying on daysBetween having been filled as a side effect of a getter would work, but it would be easy to break later. The span still comes from the original meeting and not from the copy, and the order in which curr is read and then advanced does not move. That order matters because addDays probably changes the date it is called on, which would also explain why the handler passes in a clone.

The total is getSpanDays times 1440 plus the end's minute of the day minus the start's. For the example from 20240930 at 2200 to 20241002 at 1000 that is 2880 plus 600 minus 1320, which gives 2160 minutes. Subtracting raw hhmm values would be wrong, because 1000 minus 930 is 70 while the real gap is 30 minutes, so both times go through a small conversion first. An end that lies before the start gives 0 and not a negative length.

For single days I take the date as a yyyymmdd integer, the form in which startDate and endDate are stored. Comparing such integers orders them correctly as dates, so deciding whether a day is touched needs no CtuDate at all. A day outside the range is not touched. The first day always is, even for a meeting of zero length, because that is where it has to be shown.

The awkward boundary is an end time of 0. A meeting from 20240930 at 2200 to 20241001 at 0 is over the moment the second day begins, so that day should not count as occupied. The rule is therefore that the end date counts only when it is also the start date or when the end time is above 0. On 20240930 the meeting then runs from 2200 to 2400, which is 120 minutes, and that equals its total length of 1440 plus 0 minus 1320.

I use 2400 and not 0 for the end of a day that the meeting runs through, because 0 already means the beginning. It converts to 1440 minutes and prints as 24:00 with no special handling. In the three-day example the middle day gives 0 to 2400, 1440 minutes and the text 00:00 - 24:00; the first day gives 120 minutes and the last gives 600, and the three add up to 2160.

For a day the meeting does not touch, the start and end times are -1, because 0 is a valid time and would look like a meeting starting at midnight. The minutes are 0 and the text is empty, since both read naturally as nothing on that day. A caller that needs the plain yes or no can ask isOnDate first. I prefer this to throwing, because a calendar will probably loop over a whole week and ask about each day.

The JSON form must not grow. The span and the total are getters without arguments, which Jackson would pick up as properties, so both carry the same @JsonIgnore that isCancelled carries. The questions about one day take an argument, so Jackson does not treat them as properties. The comments that describe who fills daysBetween have to name the new owner and say when the value is cleared, otherwise they would mislead the next reader.

Tests should pin the rescheduling case above for both setters, since either date can change the span. They should also cover the three-day example with each day and its total, a same-day meeting from 930 to 1000 giving 30 minutes, the finish at midnight, a day just before and just after the range, and an end before the start giving 0. One more check is worth having: for a meeting in proper order, the minutes of its days add up to its total length.

@@ -50,6 +50,11 @@
 	public static final int repeat_type_week = 2;
 	public static final int repeat_type_month = 3;
 	
+	/** Minutes in one full day. */
+	private static final int minutes_per_day = 24 * 60;
+	/** The hhmm value for the end of a day; 0 is its beginning. */
+	private static final int end_of_day_time = 2400;
+	
 	/** Fields **/
 	protected int       companyKey;
 
@@ -123,8 +128,8 @@
 	protected String    alarmEmailList;
 	
 	/**
-	 * Minus one means not yet computed; createInstance fills it on first use and reuses it for
-	 * later instances.
+	 * Minus one means not yet computed; getSpanDays fills it on first use and reuses it until
+	 * setStartDate or setEndDate puts it back to minus one.
 	 */
 	@JsonIgnore
 	protected int		daysBetween;				// # days between start/end, 0-based ...
@@ -137,7 +142,7 @@
 	protected String	endDateTimeString;
 
 	/**
-	 * Starts daysBetween at the -1 sentinel so createInstance computes the span on first use.
+	 * Starts daysBetween at the -1 sentinel so getSpanDays computes the span on first use.
 	 */
 	public MeetingV2() {
 		daysBetween = -1;
@@ -479,6 +484,7 @@
 	public void setStartDate(int startDate){
 		this.startDate = startDate;
 		this.startCtuDate = null;
+		this.daysBetween = -1;
 
 	}
 
@@ -532,6 +538,7 @@
 	public void setEndDate(int endDate){
 		this.endDate = endDate;
 		this.endCtuDate = null;
+		this.daysBetween = -1;
 		
 	}
 
@@ -567,6 +574,77 @@
 	
 	public String getEndDateTimeString() {
 		return String.format("%d-%02d-%02d %02d:%02d", (endDate/10000), (endDate%10000)/100, (endDate%100), (endTime/100), (endTime%100));
+	}
+	
+	/**
+	 * Days from the start date to the end date, 0 when both are the same day. Measured once and
+	 * kept in daysBetween until either date is set again.
+	 */
+	@JsonIgnore
+	public int getSpanDays() {
+		if( daysBetween == -1) daysBetween = getEndCtuDate().daysBetween(getStartCtuDate());
+		return daysBetween;
+	}
+	
+	/**
+	 * Length of the whole meeting in minutes; an end before the start reads as 0.
+	 */
+	@JsonIgnore
+	public int getDurationMinutes() {
+		int minutes = getSpanDays() * minutes_per_day;
+		minutes += toMinuteOfDay(endTime) - toMinuteOfDay(startTime);
+		return Math.max(minutes, 0);
+	}
+	
+	/**
+	 * Tells whether the meeting takes place on the given yyyymmdd day. The start date always
+	 * counts; the end date of a longer meeting counts only if the meeting runs past midnight.
+	 */
+	public boolean isOnDate(int date) {
+		if( date < startDate || date > endDate) return false;
+		return date == startDate || date < endDate || endTime > 0;
+	}
+	
+	/**
+	 * The hhmm time from which the meeting occupies the given day: 0 if it began on an earlier
+	 * day, -1 if it does not take place on that day.
+	 */
+	public int getStartTimeOn(int date) {
+		if( !isOnDate(date)) return -1;
+		return date == startDate ? startTime : 0;
+	}
+	
+	/**
+	 * The hhmm time until which the meeting occupies the given day: 2400 if it goes on to a later
+	 * day, -1 if it does not take place on that day.
+	 */
+	public int getEndTimeOn(int date) {
+		if( !isOnDate(date)) return -1;
+		return date == endDate ? endTime : end_of_day_time;
+	}
+	
+	/**
+	 * Minutes of the given day that the meeting occupies, 0 if it does not take place on that day.
+	 */
+	public int getMinutesOn(int date) {
+		if( !isOnDate(date)) return 0;
+		return Math.max(toMinuteOfDay(getEndTimeOn(date)) - toMinuteOfDay(getStartTimeOn(date)), 0);
+	}
+	
+	/**
+	 * The occupied part of the given day as text, for example "09:30 - 24:00"; empty if the
+	 * meeting does not take place on that day.
+	 */
+	public String getTimeStringOn(int date) {
+		if( !isOnDate(date)) return "";
+		int from = getStartTimeOn(date);
+		int to = getEndTimeOn(date);
+		return String.format("%02d:%02d - %02d:%02d", (from/100), (from%100), (to/100), (to%100));
+	}
+	
+	// hhmm integers cannot be subtracted directly, so turn them into minutes since midnight
+	private static int toMinuteOfDay(int time) {
+		return (time / 100) * 60 + time % 100;
 	}
 	
 	@JsonIgnore
@@ -704,14 +782,13 @@
 			// Object.clone gives a shallow field copy; this runs before daysBetween is computed,
 			// so on the first call the copy still holds -1.
 			MeetingInstanceV2 mi = new MeetingInstanceV2( (MeetingV2)super.clone() );
-			// The span is measured on the original meeting's start and end dates and cached in
-			// daysBetween.
-			if(daysBetween == -1) daysBetween = this.getEndCtuDate().daysBetween(this.getStartCtuDate());
+			// The span is measured on the original meeting's start and end dates, not on the copy.
+			int spanDays = this.getSpanDays();
 			// setStartDate and setEndDate also clear the cached CtuDate fields the clone copied,
 			// so the instance's dates are rebuilt from its new ints.
 			mi.setStartDate(curr.getYYYYMMDD());
-			// The end keeps the original span: the instance ends daysBetween days after curr.
-			mi.setEndDate(curr.addDays(daysBetween).getYYYYMMDD());
+			// The end keeps the original span: the instance ends spanDays days after curr.
+			mi.setEndDate(curr.addDays(spanDays).getYYYYMMDD());
 			mi.setSeqNo(seq);
 			return mi;
 		}
